When the discover feed request keeps failing with code 2102, the app retries for as long as that answer keeps coming. Each wait is half a second longer than the last, the loading state is never ended, and the user is never told that anything is wrong. Retrying should stop after ten attempts, with no single wait longer than three seconds. Once the attempts are used up, the failure should end loading and be reported like any other error, and a later request should get a full set of attempts again. The first few retries should keep their present timing.

The weakness sits in the first branch of handleError. When errorCode is 2102, the code raises the fragment's retry count by one, posts a DiscoverFragment$22$1 through a new Handler, and returns. Nothing in that branch compares the count with anything. If every answer is 2102, each one leads to another post, and the method never reaches the statements below the branch.

Those skipped statements matter. Right after the branch, setLoading is called with false and setRetryCount with 0, and at the very end the code and message go to access$5400. A request that only ever gets 2102 touches none of them. The loading flag stays as it was, so the user most likely watches a loading state that has no end and no explanation.

The wait has the same trouble in a milder form. It is the count times 500L, so it grows in a straight line without a ceiling. The early waits of 500, 1000 and 1500 ms are sensible. By the twentieth failure in a row the wait is 10000 ms, and if the backend recovers just after that post, the user sits through nearly all of it for nothing.

So I want two bounds: one on how many retries a request may have, and one on how long a single wait may be. They answer different questions. The first decides when to admit failure; the second keeps the feed responsive while there is still hope. With only a limit of ten and no ceiling, the last wait would be 5000 ms, which is long for somebody looking at an empty screen.

For the numbers I take ten retries and a ceiling of 3000 ms. The first six waits then keep their present lengths, from 500 up to 3000 ms, and the seventh to tenth stay at 3000 ms. Added up, the waits come to 22500 ms, plus whatever time the requests themselves take. That is patient enough for a short disturbance and still ends within a time a person may tolerate. The values are a judgement, so they belong in named constants beside the other static fields, where they can be tuned without reading the method.

The way to give up is already there. If the branch returns only when a retry is really scheduled, an exhausted 2102 simply falls through. It then ends loading, resets the count, fails the comparison with 4328, and arrives at the access$4600 and access$5400 calls with its own code and message. I prefer this to a separate give-up block, because such a block would repeat the same four calls and could drift away from them later.

The order inside the branch needs some care. I compute the number of the coming attempt first and compare it with the limit before storing anything. The count in the fragment therefore never goes above ten through this path, and the scheduling code receives the attempt number as an argument instead of reading the fragment again. The comparison is attempt <= MAX_RETRIES, so the tenth retry is still made and the eleventh is refused.

Two inputs show the difference. With a stored count of 0 and code 2102, the present lines store 1 and post after 500 ms; the new lines compute attempt 1, store 1 and post after the smaller of 500 and 3000, which is 500 ms again. With a stored count of 6, the present lines store 7 and wait 3500 ms, while the new ones store 7 and wait 3000 ms.

The decisive input is a stored count of 10. Today the count becomes 11, a post follows after 5500 ms, and the method returns. Under the new lines the attempt is 11, the comparison fails, nothing is posted, loading is set to false, the count goes back to 0, and access$5400 receives 2102 with the message. Because the count is back at 0, the next request that meets 2102 starts at 500 ms with all ten retries ahead of it.

I considered keeping the count in the callback object instead of the fragment. That would be wrong if each repeated request gets a fresh callback, which seems likely, since the count would then start over every time and the limit would never be reached. The fragment's counter is already what carries the number from one answer to the next, so it remains the only state and I add no field that changes.

I also thought about limiting by elapsed time instead of by attempts. That needs a start time stored somewhere that outlives one callback, and the fragment offers no such place here. It would also make the number of requests depend on how fast the server answers. A count is easier to predict and to test, and with capped waits it bounds the total waiting time anyway.

Scheduling moves into its own small method, with the wait computed by a static one next to it. The Handler remark about needing a thread with a Looper moves along, since it still applies, and so does the flowCounter update that follows the post. When retries run out that update is skipped, just as it is today for every code that does not take the retry branch. Several comments must change as well: the class summary, the description of handleError, and the two remarks that speak of any code other than 2102 or every other code would all be false once 2102 can fall through.

One thing has to be checked outside this method. access$5400 has so far never been given 2102 from here, so I should confirm that it shows something reasonable for that code. It takes an arbitrary code and message, so a general error display is probable. DiscoverFragment is created both by the home activity and by the discover menu fragment, and neither passes anything to it about retries, so both get the bounded behaviour with no change of their own.

A test should drive handleError with 2102 from chosen counts. From 0 it should expect a stored count of 1 and a 500 ms post; from 5 and from 6 it should expect 3000 ms both times, which pins the ceiling; from 9 it should expect a tenth post and an untouched loading flag. From 10 it should expect no post, loading off, a count of 0 and exactly one error report carrying 2102. A final case that sends 2102 once more after giving up should see 500 ms again, which proves that the allowance is renewed.

@@ -3,8 +3,9 @@
  * passes the JSON response to processFeed, which resets the loading flags, may return early, reads
  * a blocked flag, rebuilds the fragment's user list, stores a remaining limit and two counters,
  * and then either marks the feed empty or records the last user's key and shows the feed. onError
- * passes to handleError, which retries code 2102 with a growing delay, handles code 4328 by
- * reading the same counters and showing a limit notice, and reports any other code. JSON field
+ * passes to handleError, which retries code 2102 a limited number of times with a growing but
+ * capped delay, handles code 4328 by reading the same counters and showing a limit notice, and
+ * reports any other code, as well as a 2102 that has used up its retries. JSON field
  * names are not literals: each comes from decrypt, built from a key array and an offset taken from
  * a platform call. The static counter pairs are rewritten on each call, and their parity picks
  * between alternative branches.
@@ -71,6 +72,23 @@
    * every looked-up character.
    */
   private static int keySeed;
+  /**
+   * The error code that handleError answers with another attempt instead of an error report.
+   */
+  private static final int RETRY_CODE = 2102;
+  /**
+   * How many retries in a row are scheduled before the failure is reported. With the delays below,
+   * the waits of a full run add up to 22500 ms.
+   */
+  private static final int MAX_RETRIES = 10;
+  /**
+   * The wait before the first retry, and the amount by which each later wait grows.
+   */
+  private static final long RETRY_STEP_MS = 500L;
+  /**
+   * No single wait is longer than this; the sixth retry is the first to reach it.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 3000L;
   /**
    * The fragment whose state every callback changes, through its static accessor methods.
    */
@@ -401,29 +419,27 @@
   }
 
   /**
-   * Dispatches on errorCode: 2102 retries, 4328 records limit data and shows the limit notice, and
-   * any other code goes to the fragment's error handling.
+   * Dispatches on errorCode: 2102 retries while fewer than MAX_RETRIES retries have been made,
+   * 4328 records limit data and shows the limit notice, and any other code goes to the fragment's
+   * error handling. A 2102 that arrives after the last allowed retry is treated like any other
+   * code, so loading ends and the failure is reported.
    */
   public void handleError(JSONObject response, int errorCode, String errorMessage)
   {
-    // Retry path: the retry count rises by one and the request is posted after count × 500 ms, so
-    // the first three retries wait 500, 1000 and 1500 ms; the loading flag is left as it is.
-    if (errorCode == 2102)
-    {
-      DiscoverFragment fragment = discoverFragment;
-      DiscoverFragment.setRetryCount(fragment, DiscoverFragment.getRetryCount(fragment) + 1);
-      // The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
-      // that has one.
-      new Handler()
-        .postDelayed(new DiscoverFragment$22$1(this),
-        DiscoverFragment.getRetryCount(discoverFragment) * 500L);
-      int retryStep = flowState + 125;
-      flowCounter = retryStep % 128;
-      int retryParity = retryStep % 2;
-      return;
-    }
-    // Any code other than 2102 ends loading and resets the retry count, so a later 2102 starts
-    // again at 500 ms.
+    // Retry path: taken only while retries are left; the loading flag is left as it is, because
+    // the request is still under way from the user's point of view.
+    if (errorCode == RETRY_CODE)
+    {
+      int attempt = DiscoverFragment.getRetryCount(discoverFragment) + 1;
+      if (attempt <= MAX_RETRIES)
+      {
+        scheduleRetry(attempt);
+        return;
+      }
+      // No retries left: fall through, so that the failure is reported like any other.
+    }
+    // Any code that is not retried ends loading and resets the retry count, so a later 2102 starts
+    // again at 500 ms with all its retries available.
     DiscoverFragment.setLoading(discoverFragment, false);
     DiscoverFragment.setRetryCount(discoverFragment, 0);
     // For code 4328 the response is read field by field, so it must be a non-null JSONObject on
@@ -533,9 +549,35 @@
       DiscoverFragment.showLimitReached(discoverFragment);
       return;
     }
-    // Every other code sets access$4600 to true and passes the code and message to access$5400.
+    // Every other code, and a 2102 without retries left, sets access$4600 to true and passes the
+    // code and message to access$5400.
     DiscoverFragment.access$4600(discoverFragment, true);
     DiscoverFragment.access$5400(discoverFragment, errorCode, errorMessage);
+  }
+
+  /**
+   * Stores attempt as the fragment's retry count and posts the retry after the wait that belongs
+   * to it. The caller has already checked that the attempt is within MAX_RETRIES.
+   */
+  private void scheduleRetry(int attempt)
+  {
+    DiscoverFragment.setRetryCount(discoverFragment, attempt);
+    // The no-argument Handler binds to the calling thread's Looper, so this must run on a thread
+    // that has one.
+    new Handler()
+      .postDelayed(new DiscoverFragment$22$1(this), retryDelay(attempt));
+    int retryStep = flowState + 125;
+    flowCounter = retryStep % 128;
+    int retryParity = retryStep % 2;
+  }
+
+  /**
+   * Returns the wait in milliseconds before the given attempt, counted from 1: attempts 1, 2 and 3
+   * wait 500, 1000 and 1500 ms, and from attempt 6 on the wait stays at 3000 ms.
+   */
+  private static long retryDelay(int attempt)
+  {
+    return Math.min(attempt * RETRY_STEP_MS, MAX_RETRY_DELAY_MS);
   }
 
   // Decodes an obfuscated string into out[0].
